The three back paths in the game screen do not agree. The toolbar back button and the hardware back key both record `isGoBack` and `resumeTime` when they step the page back through its history. The action bar home button also steps back, but it sets only `isGoBack` and leaves `resumeTime` at its old value. Any code that relies on that timestamp therefore sees a stale or zero time after a home-button step. All three paths should record the same state every time they go back in history, and they should not be able to drift apart again.

Right now each of the three entry points has its own copy of the "step back or exit" decision. The toolbar's `onClick` checks `webView.canGoBack()`, sets `isGoBack = true`, stamps `resumeTime = System.currentTimeMillis()`, calls `webView.goBack()`, and otherwise calls `gameExit(false)`. `onKeyDown` does the same for `KEYCODE_BACK`, except that the exit call is `gameExit(true)` and the default key handling runs afterwards. The `android.R.id.home` case in `onOptionsItemSelected` sets `isGoBack` and calls `goBack()` but never touches `resumeTime`, and the comment above it even says so.

That gap is the bug. `resumeTime` is supposed to mark the moment the page last stepped back, and it is private to this class, so whatever reads it here expects that meaning. Take a session where the user taps the toolbar back once at time T1 and later presses the action bar home at T2 while there is still history. Today `resumeTime` stays at T1 after the second step, while `isGoBack` says a step just happened. If the user only ever uses the home button, `resumeTime` stays 0. With the fix, both cases leave `resumeTime` at T2, which is the time of the latest step.

Adding the missing line to the home case would fix today's symptom. It would also leave three hand-kept copies of the same four statements, and that duplication is exactly how the divergence crept in. I would rather have one private helper that checks `webView.canGoBack()`, sets both fields, performs `goBack()`, and reports through its return value whether it stepped back. Each caller then decides only what to do when there is no history, and that part really does differ between them.

The helper must not absorb the exit decision. The toolbar and home button finish the host with `gameExit(false)`. The hardware key passes `true` and lets `super.onKeyDown` carry out the default back behaviour. Folding `gameExit` into the helper would need a parameter just to pass that flag through, and it would hide the asymmetry that the comment on `gameExit` explains. A boolean "did step back" result keeps each call site to one or two lines and leaves the exit semantics where they are.

`onKeyDown` needs care about evaluation order. The present condition is `keyCode == KEYCODE_BACK && webView.canGoBack()`, so non-back keys never touch the WebView. I would write the condition as `keyCode != KEYCODE_BACK || !goBackInHistory()`. Short-circuiting means the helper runs only for the back key. When it steps back, the branch is skipped and `handled` stays true. When it cannot step back, the inner check sends `gameExit(true)` and falls through to `super.onKeyDown`. Any other key goes straight to the super class, as before. The existing comment over that block stays accurate.

On the edge cases: with no history at all, every path behaves exactly as today, because the helper returns false without changing either field. With history, the toolbar and hardware paths produce the same field values they do now, and only the home path gains the `resumeTime` stamp. `gameExit`, the broadcast action, its `event` extra and the `finish()` behaviour are untouched, so `ZjSdkManager`'s receiver sees the same messages. No public name changes.

Two comments have to change. The one above the `switch` says the home button acts like the toolbar back "but without stamping `resumeTime`", which stops being true, so it should simply say the two act the same. The new helper gets a short doc comment saying that all three back paths share it. The field comment saying `isGoBack` and `resumeTime` are only set when the WebView steps back stays correct.

A test should check three things. An `onOptionsItemSelected` call with `android.R.id.home` on a WebView that has history advances `resumeTime` and sets `isGoBack`. The same call without history sends exactly one "ZJSDK_Message" broadcast with event "gameExit" and finishes the host. A non-back key passed to `onKeyDown` never queries the WebView and leaves both fields unchanged.

@@ -62,13 +62,8 @@
         findViewById(R.id.toolbarback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View toolbarback) {
-                if (webView.canGoBack()) {
-                    isGoBack = true;
-                    resumeTime = System.currentTimeMillis();
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory())
                     gameExit(false);
-                }
 			}
 		});
         webView = (WebView) findViewById(R.id.gm_webView);
@@ -168,20 +163,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // The action bar home button acts like the toolbar back button, but without stamping
-        // `resumeTime`.
+        // The action bar home button acts exactly like the toolbar back button.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (webView.canGoBack()) {
-                    isGoBack = true;
-                    webView.goBack();
-                } else
+                if (!goBackInHistory())
                     gameExit(false);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Shared by the toolbar back button, the action bar home button and the hardware back key:
+     * when the page has history, marks `isGoBack`, stamps `resumeTime` and steps back, returning
+     * true; otherwise changes nothing and returns false so the caller can exit the game.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack())
+            return false;
+        isGoBack = true;
+        resumeTime = System.currentTimeMillis();
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -216,11 +221,7 @@
         // Back with history is consumed here; back without history sends the exit broadcast and
         // then falls through to default handling, and any other key goes straight to the super
         // class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            isGoBack = true;
-            resumeTime = System.currentTimeMillis();
-            webView.goBack();
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !goBackInHistory()) {
             if (keyCode == KeyEvent.KEYCODE_BACK)
                 gameExit(true);
             handled = super.onKeyDown(keyCode, event);
